The home screen loses track of the SSR VPN service. If Stop is pressed before the service has answered the bind, the V2Ray service is stopped instead and the SSR server still comes up afterwards. If the screen is recreated while an SSR server runs, Stop no longer reaches that server. A refused bind, or a service that dies as it is told to start, is never reported as a failed start. Stop must always reach the service that was started, across recreation too, and these failures must appear as a start failure. V2Ray servers keep starting and stopping as they do now.

The home screen drives two VPN services. A server whose address starts with `ssr://` goes through `startSsr`, and everything else goes through `Utils.startVService`. When Stop is pressed, `onClickVpnStop` has to decide which of the two is meant, and it does so by checking whether `ssrService` is non-null. That field is therefore used as the record of what runs, although it only says whether a binder is at hand at this moment.

Those two things differ first during the bind. `bindService` returns immediately, and `ssrService` is set only when the system later calls `onServiceConnected`. In between, the user has asked for an SSR server, but the field is still null. `onServiceConnected` then calls `use(0)` unconditionally, without asking whether the server is still wanted.

Take a user who presses Connect on an SSR server and then Stop before the service answers. Today `running` becomes false, `stateLiveData` becomes 0, `ssrService` is null, and so `Utils.stopVService` is called. The binding stays in place, the answer arrives, and `use(0)` starts the server while the screen says that nothing runs. `stopSsrService`, which `MainViewModel` also calls on its activity, has the same gap, because it returns at once when the field is null.

The second case is recreation. `onDestroy` ends the binding and clears the field, and the comment there says that the SSR service keeps running by itself. The next instance of the activity begins with `ssrService` null and nothing binds it again. `mainViewModel` comes from `viewModels()`, so it survives a configuration change and `running` is still true. Stop then goes to V2Ray, and the SSR server continues with no button that reaches it.

There are smaller holes of the same origin. `onDestroy` unbinds only when the field is non-null, so a bind that is still unanswered is leaked. The result of `bindService` is ignored, so a refused bind leaves the screen waiting. A service process that dies just before `use` is called makes that call throw `RemoteException`, which nothing catches.

A boolean next to the field, such as a "stop requested" flag, would repair the first case only. With recreation there is also a service that already runs but has not answered yet, and Stop or a change of server can arrive in that state. I would need several flags whose combinations are mostly meaningless. One explicit step per situation is easier to check, so I put the binding into an inner class, `SsrSession`, with an `SsrStep` enum, and let the `when` branches cover every step.

The important distinction is between a service that has not been told to start and one that runs but is out of reach. In `STARTING`, a stop only needs to unbind, because nothing was sent yet. In `ATTACHING`, unbinding would leave the server running, so the stop is remembered as `STOPPING` and `use(-1)` goes out when the service answers. If a new server is chosen in that window, the step becomes `RESTARTING`: the old server is stopped, the session unbinds, and then it binds again and starts, which is the order of a stop followed by a start today.

With the new code, the first example runs differently. Connect sets the step to `STARTING` and binds. Stop finds `isActive` true, `stopSsrService` calls `stop`, the session goes back to `IDLE` and unbinds, and the service receives neither `use(0)` nor `use(-1)`. `Utils.stopVService` is not called, because V2Ray was never started. If the service had answered before Stop, it would have received `use(0)` and then `use(-1)`, the same pair as now.

For recreation I save the step in `onSaveInstanceState` and read it back in `initView`. A saved `RUNNING` comes back as `ATTACHING`, so the new instance binds without sending `use(0)` to a server that is already up, and Stop then sends `use(-1)`. A saved `STARTING` must stay `STARTING`, since the old instance unbound before it could send the start. Saving a plain "SSR is active" boolean would lose exactly that difference and leave the screen waiting for a server nobody started.

A saved step can also be out of date, for example when the process was killed and the view model is new. For that reason `restore` takes over a running or starting session only if `running` is true. `STOPPING` is the exception: `running` is already false by then, and the pending stop still has to be delivered. A step saved as `STARTING` just before the service answers would send `use(0)` a second time after recreation. That window is very short, and the service probably tolerates the repeated call, though this should be checked.

When the service process dies while a server runs, the platform keeps the binding and calls `onServiceConnected` again once the service is back. Today that sends `use(0)` again, and I keep this for `RUNNING`. What changes is Stop during the outage: the session still counts as active, so it unbinds, and a service that returns later is not started against the user's wish.

A start can also come while the session is still bound, probably when the service has ended its server by itself. Binding the same connection twice brings no second `onServiceConnected`, so the present lines would wait forever. `start` in the `RUNNING` step sends `use(0)` directly instead. If the next server is a V2Ray one, such a leftover session would capture the Stop button, so `startVpn` releases it first. Only the binding ends there, and the SSR service gets no extra stop call.

For failures I reuse what `startSsr` already does with an unusable profile: it sends `MSG_STATE_START_FAILURE` through `MessageUtil.sendMsg2UI`. A refused bind and a `RemoteException` on start take the same route after the session is released. A refused bind that was only meant to reach a running service reports nothing, because no start failed. On stop, a dead service has nothing left to stop, so the exception is swallowed and the unbind still happens. I catch only `RemoteException`, so that programming errors stay loud.

Tests should use a fake `IVpnService` binder that records the arguments of `use`, with control over when the connection is answered. Stop before the answer must record nothing, even if the service would answer later. Stop after it must record 0 and then -1. Recreation with a running server must record no second 0, and Stop afterwards must record -1, also when it is pressed before the new bind is answered. A refused bind should end in the start failure message, and a V2Ray connect and stop should still go through `Utils`. `stopSsrService` keeps its name and signature for the view model.

@@ -7,6 +7,7 @@
 import android.net.VpnService
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
@@ -70,6 +71,8 @@
         mainViewModel.bindActivity(this)
         mainViewModel.bindCallback(this)
         mainViewModel.registerMsgReceiver()
+        // Recreated while an SSR server runs: the stop button must reach it from this instance too.
+        ssrSession.restore(savedInstanceState)
         AdCooldownUtil.checkDailyReset()
         mainViewModel.loadDisabledArea { areaDisabled = true }
         AdCooldownUtil.refreshTimerDigits()
@@ -94,10 +97,7 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         // The SSR service keeps running by itself; only the binding ends with the screen.
-        if (ssrService != null) {
-            unbindService(ssrConnection)
-            ssrService = null
-        }
+        ssrSession.release()
         super.onDestroy()
     }
 
@@ -155,6 +155,8 @@
         if (ProxyManager.proxy!!.startsWith("ssr://")) {
             startSsr()
         } else {
+            // A binding left over from an SSR server would draw the stop button to the wrong service.
+            if (ssrSession.isActive) ssrSession.release()
             Utils.startVService(this)
         }
     }
@@ -195,26 +197,16 @@
         AdCooldownUtil.cancelCooldownJob()
         mainViewModel.running.value = false
         mainViewModel.stateLiveData.value = 0
-        // What runs: the server screen may have changed ProxyManager.proxy since.
-        if (ssrService != null) {
+        // What was started: the server screen may have changed ProxyManager.proxy since, and the SSR
+        // service may not have answered yet.
+        if (ssrSession.isActive) {
             stopSsrService()
         } else {
             Utils.stopVService(this)
         }
     }
 
-    private var ssrService: IVpnService? = null
-
-    private val ssrConnection = object : ServiceConnection {
-        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            ssrService = IVpnService.Stub.asInterface(service)
-            ssrService?.use(0)
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) {
-            ssrService = null
-        }
-    }
+    private val ssrSession = SsrSession()
 
     /** The Connection icon connects as the connect button does. */
     fun toSSR(view: View) {
@@ -228,14 +220,12 @@
             MessageUtil.sendMsg2UI(this, V2RayServiceManager.MSG_STATE_START_FAILURE, "")
             return
         }
-        bindService(Intent(this, SsrVpnService::class.java), ssrConnection, BIND_AUTO_CREATE)
-    }
-
+        ssrSession.start()
+    }
+
+    /** Stops the SSR server, also one that is still starting. Does nothing when there is none. */
     fun stopSsrService() {
-        val service = ssrService ?: return
-        ssrService = null
-        service.use(-1)
-        unbindService(ssrConnection)
+        ssrSession.stop()
     }
 
     override fun onStop2() {
@@ -309,6 +299,11 @@
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ssrSession.save(outState)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -327,7 +322,157 @@
         }
     }
 
+    /**
+     * What the home screen wants from the SSR service. The system answers a bind later, and the user may
+     * have pressed another button by then: the step decides what the service is told when it answers.
+     */
+    private enum class SsrStep {
+        /** Not bound. */
+        IDLE,
+
+        /** Nothing was sent yet: the service is told to start as soon as it answers. */
+        STARTING,
+
+        /** The service was told to start. If it dies and the system brings it back, it is told again. */
+        RUNNING,
+
+        /** The service runs since an earlier instance of this screen: bound again, without a new start. */
+        ATTACHING,
+
+        /** Stopped before the running service answered: it is told to stop as soon as it does. */
+        STOPPING,
+
+        /** As STOPPING, with a server to start after the stop. */
+        RESTARTING
+    }
+
+    /** The binding to the SSR VPN service, from the start of a server until its stop. */
+    private inner class SsrSession : ServiceConnection {
+
+        private var step = SsrStep.IDLE
+
+        private var vpnService: IVpnService? = null
+
+        /** True while the SSR service is the one that the stop button stops. */
+        val isActive: Boolean
+            get() = step != SsrStep.IDLE && step != SsrStep.STOPPING
+
+        /** Starts the server of ProxyManager.profile, now or when the service answers. */
+        fun start() {
+            when (step) {
+                SsrStep.IDLE -> {
+                    step = SsrStep.STARTING
+                    bind()
+                }
+                // The start goes out with the answer that is still awaited.
+                SsrStep.STARTING -> Unit
+                // Bound already: a second bind would bring no new answer.
+                SsrStep.RUNNING -> startServer()
+                // An old server runs and cannot be reached yet: it has to stop first.
+                SsrStep.ATTACHING, SsrStep.STOPPING, SsrStep.RESTARTING -> step = SsrStep.RESTARTING
+            }
+        }
+
+        /** Stops the server, now or when the service answers. */
+        fun stop() {
+            when (step) {
+                SsrStep.IDLE, SsrStep.STOPPING -> Unit
+                SsrStep.STARTING, SsrStep.RUNNING -> stopServer()
+                // Without the binding the running server could not be told to stop: keep it until then.
+                SsrStep.ATTACHING, SsrStep.RESTARTING -> step = SsrStep.STOPPING
+            }
+        }
+
+        /** Ends the binding only: a server that runs keeps running. */
+        fun release() {
+            if (step == SsrStep.IDLE) {
+                return
+            }
+            step = SsrStep.IDLE
+            vpnService = null
+            unbindService(this)
+        }
+
+        fun save(state: Bundle) {
+            state.putString(STATE_SSR_STEP, step.name)
+        }
+
+        /** Takes over the session of the screen instance that saved [state]. */
+        fun restore(state: Bundle?) {
+            val name = state?.getString(STATE_SSR_STEP) ?: return
+            step = when (val saved = SsrStep.valueOf(name)) {
+                SsrStep.IDLE -> return
+                // The screen shows "stopped" already, but the service has not heard of it.
+                SsrStep.STOPPING -> saved
+                else -> {
+                    // The connection ended meanwhile, or the state is from a process that is gone.
+                    if (mainViewModel.running.value != true) {
+                        return
+                    }
+                    if (saved == SsrStep.RUNNING) SsrStep.ATTACHING else saved
+                }
+            }
+            bind()
+        }
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            vpnService = IVpnService.Stub.asInterface(service)
+            when (step) {
+                SsrStep.IDLE -> vpnService = null
+                SsrStep.STARTING, SsrStep.RUNNING -> startServer()
+                SsrStep.ATTACHING -> step = SsrStep.RUNNING
+                SsrStep.STOPPING -> stopServer()
+                SsrStep.RESTARTING -> {
+                    stopServer()
+                    start()
+                }
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding stays, and so does the step: the system calls onServiceConnected again.
+            vpnService = null
+        }
+
+        private fun bind() {
+            val intent = Intent(this@MainActivity, SsrVpnService::class.java)
+            if (bindService(intent, this, BIND_AUTO_CREATE)) {
+                return
+            }
+            // A refused bind has to be released as well.
+            if (step == SsrStep.STARTING || step == SsrStep.RESTARTING) fail() else release()
+        }
+
+        private fun startServer() {
+            step = SsrStep.RUNNING
+            try {
+                vpnService?.use(0)
+            } catch (e: RemoteException) {
+                fail()
+            }
+        }
+
+        private fun stopServer() {
+            val service = vpnService
+            step = SsrStep.IDLE
+            vpnService = null
+            try {
+                service?.use(-1)
+            } catch (e: RemoteException) {
+                // The service died: nothing is left to stop.
+            }
+            unbindService(this)
+        }
+
+        /** The server cannot start: the screen shows it as for a server without a usable profile. */
+        private fun fail() {
+            release()
+            MessageUtil.sendMsg2UI(this@MainActivity, V2RayServiceManager.MSG_STATE_START_FAILURE, "")
+        }
+    }
+
     companion object {
+        private const val STATE_SSR_STEP = "ssrStep"
         const val REQUEST_VPN = 1
         const val REQUEST_PROXY = 2
     }
